Handing an EPointMatchViewModel to this binding, either directly or through variable id 29, currently has no effect. The instance is thrown away, no rebind is scheduled, `hasPendingBindings` stays false after a finished pass, and property observers are never told. The binding should keep the view model it was given, make it readable again, and treat the assignment as pending work, like any other data-binding variable.

`setVariable` accepts id 29, casts the value to EPointMatchViewModel and passes it to `setEPointMatchViewModel`. That method has an empty body. So the call returns true, which tells the caller the variable was taken, but the instance is dropped straight away. Nothing in the binding remembers which view model it belongs to. The dirty-flag scheme has the same hole. `invalidateAll` writes 2 into `mDirtyFlags` and calls `requestRebind`, and `executeBindings` resets the flag to 0. Setting the view model touches neither step, so a new view model never shows up as pending work.

Take an example. After one binding pass `mDirtyFlags` is 0. If the fragment then calls `setVariable(29, vm)`, today the result is true, `mDirtyFlags` is still 0, `hasPendingBindings()` returns false, no rebind is requested, and `vm` is unreachable. With the fix, the same call stores `vm` in a private field and ORs 0x1 into `mDirtyFlags`, so the flag becomes 1. It then calls `notifyPropertyChanged(29)` and `requestRebind()`. `hasPendingBindings()` now returns true until `executeBindings` clears the flag, and the getter returns `vm`. Passing null is legal because the setter is `@Nullable`. It stores null and marks the flag in the same way, which is correct because clearing the view model is also a change.

I use bit 0x1 for the view model because `invalidateAll` already uses 2 as the "rebind everything" value. Keeping the two apart follows the usual data-binding layout: one bit per variable, plus one bit for a full invalidation. The flag is changed inside `synchronized(this)`, the same lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` use, so the read-modify-write cannot race a pass that is clearing the flag. `notifyPropertyChanged` and `requestRebind` run outside the lock, matching how `invalidateAll` calls `requestRebind` after its synchronized block. I considered calling `invalidateAll` from the setter instead. That would overwrite the flag with 2 and blur a single-variable change into a full rebind, so I keep the narrower bit.

The field is private and holds the instance. A public getter returns it, so code that reaches the binding through `setVariable` can read back what it set. This probably mirrors how the fragment side expects a bound view model to behave. Because the getter is a new name, nothing existing depends on it. The public setter keeps its signature, and `setVariable` keeps its return values and its ClassCastException for a value of the wrong type. `AppDataBinderMapper` still builds the binding through the two-argument constructor, which is untouched. `executeBindings` still only clears the flag, which is fine since no view expression reads the view model yet.

A test should pin down several things. After `executeBindings`, a `setVariable(29, vm)` must make `hasPendingBindings()` true and the getter return `vm`. The following `executeBindings` must make it false again. An id other than 29 must still return false and leave both the flag and the stored view model unchanged.

@@ -44,6 +44,11 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Set through setVariable(29, ...) or setEPointMatchViewModel; marks bit 0x1 of mDirtyFlags,
+    // while invalidateAll uses 2 for a full rebind.
+    @Nullable
+    private EPointMatchViewModel mEPointMatchViewModel;
 
     @NonNull // The top layer root for binding
     public final ConstraintLayout rootLayout;
@@ -109,6 +114,18 @@
     }
 
     public void setEPointMatchViewModel(@Nullable EPointMatchViewModel ePointMatchViewModel) {
+        this.mEPointMatchViewModel = ePointMatchViewModel;
+        synchronized(this) {
+                // Keep any pending full rebind and add the view model bit on top of it.
+                mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(29);
+        requestRebind();
+    }
+
+    @Nullable
+    public EPointMatchViewModel getEPointMatchViewModel() {
+        return mEPointMatchViewModel;
     }
 
     @Override
